Today a touch on the tilt preview can only move the focus. The size of the sharp area is fixed by whatever settings were passed in, so users cannot adjust it. Let a two-finger gesture set the size of the clear area, and have the focus follow the gesture.

Every touch event in `onTouchEvent` takes only `event.getX()` and `event.getY()`. Those are the first pointer's coordinates. They are turned into `focusX` and `focusY` as fractions clamped to 0..1. `controller.settings.radius` is never touched by the view. Only `setMode` exists on the controller. So with a second finger down, nothing changes except that the focus sticks to the first finger. The size of the unblurred area is whatever the caller supplied. Since `draw` takes r as `radius` times the shorter side, it is natural to change `radius` directly from the gesture.

I want the two fingers to mark the inner edge of the soft band, where the overlay begins to fade in. That edge lies at r from the focus, so radius becomes half the finger spread divided by `Math.min(getWidth(), getHeight())`. For RADIAL the spread is the straight distance between the pointers. For LINEAR only the vertical distance counts, because that band runs across the whole width and its edges are at y ± r. The focus moves to the midpoint of the first two pointers, so the clear area stays between the fingers. I am not adding a `ScaleGestureDetector`: it gives relative scale factors, not the absolute mapping that puts the edge under the fingers.

The radius is clamped so a collapsed or huge spread cannot hide the overlay entirely or make the band vanish. I use 0.02 to 0.5 of the shorter side, held in two constants next to the gradient tables. In NONE mode the radius still updates but has no visible effect until a mode is chosen, which seems harmless. When one of two fingers lifts and the other stays down, the focus jumps from the midpoint to the remaining finger. That matches the single-finger behaviour today.

Take an 800x600 view in RADIAL with fingers at (300,200) and (500,200). Today the focus becomes 0.375, 0.333 and the radius is unchanged. With the new behaviour the focus is 0.5, 0.333, and the radius is 100/600 ≈ 0.167, so r = 100 at this size. In LINEAR, the same fingers have no vertical spread, so the radius clamps to 0.02. A test should pin down both mappings and both clamps, plus the single-finger path staying as it is.

@@ -35,6 +35,11 @@
 	 */
 	private static final int[] EDGE_COLORS = {Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK};
 	private static final float[] EDGE_STOPS = {0f, 0.25f, 0.75f, 1f};
+	/**
+	 * Limits for a radius set by a two-finger gesture, as fractions of the view's shorter side.
+	 */
+	private static final float MIN_RADIUS = 0.02f;
+	private static final float MAX_RADIUS = 0.5f;
 
 	public final Controller controller;
 	private final Bitmap source;
@@ -98,9 +103,23 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Focus is stored as a fraction of the view, clamped to 0..1 so a drag past an edge keeps
-		// it on the border; every event, not only a tap, moves it.
-		controller.settings.focusX = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-		controller.settings.focusY = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+		// it on the border; every event, not only a tap, moves it. With two or more fingers down
+		// the focus follows the midpoint of the first two, and their spread sets the radius so both
+		// fingers sit on the inner edge of the soft band: the distance between them for RADIAL,
+		// only the vertical distance for LINEAR, whose band runs across the view.
+		float touchX = event.getX();
+		float touchY = event.getY();
+		if(event.getPointerCount() >= 2)
+		{
+			touchX = (event.getX(0) + event.getX(1)) / 2;
+			touchY = (event.getY(0) + event.getY(1)) / 2;
+			final float dx = event.getX(1) - event.getX(0);
+			final float dy = event.getY(1) - event.getY(0);
+			final float spread = controller.settings.mode == TiltSettings.TiltMode.LINEAR ? Math.abs(dy) : (float) Math.hypot(dx, dy);
+			controller.settings.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, spread / 2 / Math.min(getWidth(), getHeight())));
+		}
+		controller.settings.focusX = Math.max(0f, Math.min(1f, touchX / getWidth()));
+		controller.settings.focusY = Math.max(0f, Math.min(1f, touchY / getHeight()));
 		invalidate();
 		return true;
 	}
